The launch tests never start the launcher a second time, so nothing checks what a returning user sees. A player who agreed to the privacy terms should not get the dialog again. One who refused should. One whose consent is stored but who lacks a permission should be asked for just that permission, without the dialog. The stored-consent setup is also copied by hand into each test that needs it. The suite should cover these second-start paths and make a returning-user launch easy to set up. Every existing check must keep working.

The test class launches a fresh MainActivity in every test and drives it through one path: the privacy dialog, the permission request, sign-in and the jump to the game. Two tests already play a returning user, `storedConsentSkipsDialogAndGrantedPermissionsAreNotAsked` and `signInStillExecutingStaysOnLauncher`. They get there by writing `privacyConsent` as true through `SharePreferenceUtils.setParam` and granting both entries of `PERMISSIONS` on the application shadow. The state is injected directly rather than reached through the launcher.

That leaves the launcher's memory untested. No test shows that clicking the positive button makes the next start skip the dialog. If the click handler stopped storing consent, every current test would still pass. The consent test only follows the first start to the game, and the stored-consent test writes the preference itself. The reverse case is open too. A refusal must not be remembered as consent, but the refuse test only looks at the toast, the missing permission request, the missing game start and the launcher staying open.

A third gap sits between the two returning-user tests. Both grant every permission up front, so no test covers a user whose consent is stored but who has lost or never granted one permission. The launcher should then go straight to the permission request, ask for only what is missing, and open the game once that is granted. `permissionHelperAsksOnlyMissingAndAnswersOnlyItsRequestCode` covers the missing-only part, but only on a plain Activity with a hand-built helper, not through the launcher.

For setup I want one small option in the test class: a launch that starts as a returning user with a chosen set of granted permissions. I'll add `launchWithStoredConsent(String... granted)`. It stores consent, grants whatever is passed, launches and idles the main looper, which are the exact steps the two existing tests spell out. Passing `PERMISSIONS` reproduces today's setup, and passing `PERMISSIONS[0]` alone gives the missing-permission case. The helper is static like `launch()`, so it takes the application from `RuntimeEnvironment.getApplication()` rather than the instance field. It skips `grantPermissions` when nothing is passed, so an empty varargs call never reaches the shadow.

In the sign-in test, the login code is set before the helper runs, just as it is set before `launch()` today. The comment there about the next sign-in answering with -18006 stays true. Moving that test and the stored-consent test onto the helper changes none of their assertions. Each still stores consent, grants both permissions, launches, idles and then checks the same things in the same order.

I considered setting the consent preference by hand in the new tests too, but that would repeat the weakness above. The second-start tests should get their state from a real first start. So the consent-remembered test launches, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the positive button. It then grants the permissions on the application and launches again. After idling it expects the latest alert dialog to be the same object as before, so no new dialog appeared. It also expects no permission request and the game opened from the second launcher. I grant the permissions between the launches because the first run fed no result into `onRequestPermissionsResult`. The shadow application did not record a grant, so without this the second start would stop at the permission request and prove nothing about the dialog.

I also assert directly that `privacyConsent` reads back as true after the positive click. The stored-consent tests already treat that key and value as what the launcher reads. A check on the key tells a reader which piece of state carries the memory. The same-dialog check confirms it in behaviour.

The refusal test mirrors it. It launches, takes the dialog and clicks the negative button. The preference read with a default of false must stay false, so a refusal is never stored as consent. A second launch must then produce a different dialog object, checked with `assertNotSame` against the first. That launcher must also have made no permission request, because it is waiting on its own dialog. I compare dialog identity instead of asserting non-null because the shadow's latest dialog is still set from the first launch. A non-null check would pass even if the second start showed nothing.

The missing-permission test uses the helper with only `PERMISSIONS[0]` granted. Its latest alert dialog must be null, since no dialog was ever shown in that test. The request it makes must be exactly an array holding only `PERMISSIONS[1]`. The game must not have started yet. After the launcher's own `getPermissionsRequestCode()` is answered with a grant for that one permission and the looper idles, `assertGameOpened` must hold.

Worked through with values, the returning user granted only write storage behaves like this today. The suite sets no such state, so the case never runs and a launcher that asked for both permissions would go unnoticed. Under the new test, the request must equal `{"android.permission.READ_PHONE_STATE"}`. A request for both would fail `assertArrayEquals` on length. For the refusal path, today a launcher that stored consent on the negative button passes every test. Under the new test, the read of `privacyConsent` would return true instead of false and fail, and the second launch would skip its dialog and fail the identity check.

One edge is test isolation. Robolectric gives each test a fresh application, so preferences and grants written in one test do not leak into the next. Two launches inside one test share that application on purpose. The alert dialog shadow keeps its latest dialog across launches within a test, and the identity checks rely on that. Across tests it starts out empty, as the existing null check in the stored-consent test already assumes.

Another edge is sign-in on the second start in the consent-remembered test. No login code is set there, so it answers the same way as in the consent tests, which reach the game. The second launcher should therefore open the game as the first flow did. The first launcher's state is not asserted after the second start, because the tests are about what the second start remembers.

The file header says each test launches MainActivity fresh. That becomes inaccurate once two tests launch twice, so I'll reword it to say each test starts from a fresh application and some launch twice to check what a second start remembers. The new assertions need `assertSame` and `assertNotSame` as static imports beside the other JUnit assertions.

Nothing in production code changes. Every existing assertion stays as it is, and the two refactored tests keep their exact checks. The suite gains three cases covering what the launcher remembers between starts: consent after agreeing, no consent after refusing, and asking only for the missing permission once consent is known.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app start and launcher: config read into settings and resolver, the
  * privacy dialog, the permission request, sign-in, and the jump to the game activity. Each test
- * launches MainActivity fresh. Dialog answers and permission results are fed in by hand, and the
- * main looper is idled so their follow-up work finishes before the assertions.
+ * starts from a fresh application; some launch MainActivity twice to check what a second start
+ * remembers. Dialog answers and permission results are fed in by hand, and the main looper is
+ * idled so their follow-up work finishes before the assertions.
  */
 package com.ms.dna.evolutionrunner.mi;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches as a returning user: consent is already stored and only the given permissions are
+     * granted. Idles so the work that follows the start has finished before it returns.
+     */
+    private static MainActivity launchWithStoredConsent(String... granted) {
+        Application application = RuntimeEnvironment.getApplication();
+        SharePreferenceUtils.setParam(application, "privacyConsent", true);
+        if (granted.length > 0) {
+            shadowOf(application).grantPermissions(granted);
+        }
+        MainActivity launcher = launch();
+        idle();
+        return launcher;
     }
 
     /**
@@ -115,6 +133,18 @@
     }
 
     @Test
+    public void refusalIsAskedAgainOnNextLaunch() {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(false, SharePreferenceUtils.getParam(app, "privacyConsent", false));
+        // The second start must show a dialog of its own, not leave the first one as the latest.
+        MainActivity again = launch();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void consentWithPermissionsGrantedOpensGameAndRunsInitMinds() {
         MainActivity launcher = launch();
         answerPrivacy(AlertDialog.BUTTON_POSITIVE);
@@ -140,11 +170,23 @@
     }
 
     @Test
+    public void consentIsRememberedOnNextLaunch() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(true, SharePreferenceUtils.getParam(app, "privacyConsent", false));
+        // The first run only fed a result in; granting here lets the second start reach the game.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity second = launch();
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertGameOpened(second);
+    }
+
+    @Test
     public void storedConsentSkipsDialogAndGrantedPermissionsAreNotAsked() {
-        SharePreferenceUtils.setParam(app, "privacyConsent", true);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity launcher = launch();
-        idle();
+        MainActivity launcher = launchWithStoredConsent(PERMISSIONS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertGameOpened(launcher);
@@ -155,12 +197,20 @@
         // The next sign-in answers with this code; the launcher then neither starts the game nor
         // finishes.
         MiCommplatform.setNextLoginCode(-18006);
-        SharePreferenceUtils.setParam(app, "privacyConsent", true);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity launcher = launch();
-        idle();
+        MainActivity launcher = launchWithStoredConsent(PERMISSIONS);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void storedConsentWithMissingPermissionAsksOnlyForItWithoutDialog() {
+        MainActivity launcher = launchWithStoredConsent(PERMISSIONS[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{PERMISSIONS[1]}, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        launcher.onRequestPermissionsResult(launcher.getPermissionsRequestCode(), new String[]{PERMISSIONS[1]}, new int[]{GRANTED});
+        idle();
+        assertGameOpened(launcher);
     }
 
     @Test
